Traffic items in the trunk-road list can only be sent through the share grid. There is no quick way to copy an item's text, for example to paste it into a message or a note. Long-pressing a row should copy that item's text and its publish time to the clipboard, with a short confirmation. Long-pressing the header area should do nothing.

Each row in the list shows the fixed label 干线路况, the item's content and a 发布时间 line. The only action on a row is the share button, which opens the ShareSDK grid through showGrid. The list itself has no item listeners. A user who only wants the text of a closure or congestion notice has to go through the share flow. I want a lightweight copy action on long-press that does not change the existing share button or the tap behaviour.

The list has header rows in front of the adapter rows. The inflated cx_top_view with the three top buttons is added with addHeaderView just before setAdapter. MyListView, being a pull-to-refresh list, probably adds its own head view as well. So the position passed to an item listener is not an index into Constant.list_near. Another option is to go through the wrapped adapter's getItem, because ListLineAdapter.getItem returns the position. That relies on a quirk of that method, though. Subtracting list_view.getHeaderViewsCount() from the position states the intent directly. After the shift I check the index against 0 and Constant.list_near.size(). For a header row, or any stale position, the listener returns false, so the long-press falls through to normal handling instead of crashing.

The copied text should match what a user sees and what sharing sends. showGrid turns each "$$$" in the content into a blank line, so I apply the same replace. Then I append a newline and the same 发布时间： prefix with getTime() that the row shows. For the clipboard I use android.text.ClipboardManager with setText. On newer platforms the service returned for Context.CLIPBOARD_SERVICE extends that class, so the cast works on old and new API levels without a version check. A Toast confirms the copy, and the listener returns true so the long-press is consumed.

Nothing else in the activity has to change. The listener reads Constant.list_near at the moment of the press, the same list getCount and getView read, so it always agrees with what is on screen after each notifyDataSetChanged. The refresh and handler paths stay as they are. The only new imports are the clipboard class, AdapterView for the listener interface, and Toast.

Take a list where the top bar is the only header, so getHeaderViewsCount() is 1. Long-pressing position 0, the button bar, gives index -1: today nothing happens, and with the listener it returns false and still nothing is copied. Long-pressing position 1 gives index 0. If that item's content is "A路段$$$缓行" with time "08:30", the clipboard receives "A路段", a blank line, "缓行", then "发布时间：08:30" on its own line, and the toast appears. If MyListView adds its own head, the count becomes 2 and the same row sits at position 2, still mapping to index 0. A test should pin down exactly that mapping, the false return for header positions, and the copied text format.

@@ -21,16 +21,19 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.AbstractWeibo;
 import cn.sharesdk.framework.WeiboActionListener;
@@ -111,6 +114,27 @@
 		list_view.addHeaderView(view);
 		adapter = new ListLineAdapter(this);
 		list_view.setAdapter(adapter);
+		// 长按列表项复制路况内容和发布时间
+		list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// Header rows, including the top button bar, come before the adapter rows, so the
+				// position is shifted back by their count.
+				int index = position - list_view.getHeaderViewsCount();
+				if (index < 0 || index >= Constant.list_near.size()) {
+					return false;
+				}
+				String text = Constant.list_near.get(index).getContent()
+						.replace("$$$", "\n\n")
+						+ "\n发布时间：" + Constant.list_near.get(index).getTime();
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(text);
+				Toast.makeText(MapLineCommonActivity.this, "已复制到剪贴板",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// 当下拉时更新list的内容
 		list_view.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
